SocialApiImpl can only send a social request to one player at a time. A game that invites a whole party has to loop over the call, and every request that goes through refreshes the stored entries again. We want one call on this class that takes several player ids, sends each distinct player one request, reports every player's outcome and refreshes once at the end. Single sends must behave as before.

Today sendSocialRequest takes one playerId, and every call that gets past the early-return guards ends with refreshEntries(), on success and on failure alike. That suits a single invitation. A caller who invites a group has to write the loop, match results to ids and filter out repeated ids, and pays for one refresh per player. Only the refresh after the last request is useful, because each later one replaces what the earlier ones produced.

A public sendSocialRequests that merely loops over sendSocialRequest would tidy up the caller's code but keep the repeated refreshes. I therefore move the existing body into a private performSocialRequest with a refreshWhenDone flag. sendSocialRequest passes true, so its events, result and refresh stay as they are. The batch passes true only for the last distinct id. I prefer this to a separate refresh after the loop, because the refresh then stays behind the same guards as for a single send. The cost is small: if the last request is stopped by a guard after earlier ones went through, the refresh waits for the next call that does one.

Take the list p1, p2, p1, with every request passing the guards. A caller looping over sendSocialRequest today produces three start events, three requests and three refreshes, and p1 is asked twice. With sendSocialRequests, distinct() leaves p1 and p2, so there are two start events, each with its own request id and each followed by its own end event before the next request starts, and one refresh after p2. The returned map has the keys p1 and p2 in that order, each with its own NetflixResult. If p1 fails, its entry carries the error and p2 is still sent. An empty list gives an empty map, with no event and no refresh, and ids.last() is never evaluated.

Cancellation needs care in a batch. The submission step probably converts exceptions into error results, cancellation included, so a cancelled batch could carry on inviting the remaining players. I call ensureActive() before each request, which makes the batch throw instead. It has to be currentCoroutineContext(), because a plain coroutineContext inside this class means the class's own scope and not the caller's. I send the requests in sequence rather than in parallel, since nothing here tells me that the sender accepts concurrent submissions.

The new function is not declared on SocialApi, whose other implementers I would have to check first. Callers therefore need the concrete type, which createMetrics.kt already obtains by casting the result of getSocialApi(). A test should pin down the p1, p2, p1 case with its single refresh, a failure on the first id that leaves the second one sent, the empty list, and cancellation between two requests. It should also confirm that sendSocialRequest still refreshes after a failed submission.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import unnamed._u6d8u6c3u6e1u6d6u6fcu6dfu6d6u6e8
@@ -136,7 +138,30 @@
     }
   }
 
-  override suspend fun sendSocialRequest(playerId: String): NetflixResult<String> {
+  override suspend fun sendSocialRequest(playerId: String): NetflixResult<String> =
+    performSocialRequest(playerId, refreshWhenDone = true)
+
+  /**
+   * Sends one social request per distinct player id, one after another in list order, and returns
+   * each outcome under its player id. A failed request does not stop the ones after it, and an
+   * empty list gives an empty map.
+   */
+  suspend fun sendSocialRequests(playerIds: List<String>): Map<String, NetflixResult<String>> {
+    val ids = playerIds.distinct()
+    return ids.associateWith { playerId ->
+      // Checks the caller's context, not the scope of this class, so that a cancelled caller sends
+      // no further requests.
+      currentCoroutineContext().ensureActive()
+      // Only the last request refreshes the stored entries, so a batch refreshes at most once.
+      performSocialRequest(playerId, refreshWhenDone = playerId == ids.last())
+    }
+  }
+
+  // Sends a single request with its own request id and its own start and end events.
+  private suspend fun performSocialRequest(
+    playerId: String,
+    refreshWhenDone: Boolean,
+  ): NetflixResult<String> {
     val startTime = TimeKeeper.clock.now()
     val id = RequestIdGenerator.generate()
     eventCollector.onSocialRequestStart(playerId, id)
@@ -170,9 +195,11 @@
     // failed call has null data.
     val result = NetflixResult(operation.data?.id, operation.error)
     eventCollector.onSocialRequestEnd(playerId, result, duration, id, null)
-    // Runs after the end event and on both success and failure. The early-return guard paths never
-    // reach it.
-    refreshEntries()
+    // Runs after the end event and on both success and failure, unless a later request of the same
+    // batch will do it. The early-return guard paths never reach it.
+    if (refreshWhenDone) {
+      refreshEntries()
+    }
     return result
   }
 
